Once an ad position has an entry in the config store, later strategy data for it changes only the cached-ad limit. Its list of placement ids stays as it was first built, or as it was last ranked. A placement added to the strategy is never used, and a withdrawn one keeps being offered until the process restarts.

Later strategy data should bring the stored list in line: withdrawn placements go, new ones come in, and an existing ranking keeps its order. Repeating the same strategy, or sending one with no placements, must leave the list alone.

In updateConfig, StrategyUtils.getRankListByPosIdInfo is called only in the branch where configMap has no entry for bean.adPosId. The other branch compares getMaxAdCacheCount with bean.adCacheNum and at most sets the limit, capped at 10. So the placement part of every later PosIdInfoData is ignored. AdEntryManager calls updateConfig and also passes in ranked lists through updateRankList, so a position can see both kinds of update while the app runs.

The simple fix would be to overwrite the list on every call, but that would throw away the order updateRankList has stored, even when the strategy has not changed at all. Comparing the new strategy list with the stored list does not work either: after a ranking the two differ in order, and possibly in content, without any strategy change. What I need to compare is the new strategy list with the strategy list applied before it. I therefore keep a copy of that previous list per position key, next to configMap, and touch the stored list only when the two differ.

When they do differ, there are two situations. If the stored list still equals the previous strategy list, no different ranking is in place and the new list can be taken whole, order included. Otherwise the ranked order is worth keeping: I drop the ids the new strategy no longer has and append the ids it has just introduced. New ids go last because nothing has ranked them yet; the next updateRankList can place them properly.

Take strategy A, B, C, later ranked as C, A, B, and then a strategy of A, C, D. Today the entry stays at C, A, B, so B lives on and D never appears. With the change it becomes C, A, D. For a position that was never ranked, a strategy going from A, B to B, A leaves A, B in place today and gives B, A afterwards. The limit behaves as before: an adCacheNum of 25 is still stored as 10.

Some edge cases shape the merge. A ranking may leave out an id the strategy already had. With strategy A, B, C ranked as B, A, a new strategy A, B, C, D should give B, A, D and not bring C back, so only ids absent from the previous strategy are appended. That rule alone could empty the list: strategy A, B ranked as just A, followed by a strategy of only B, removes A and does not count B as new. In that case I fall back to the new strategy list. An empty strategy list changes nothing, which also means the previous list is still remembered for the next comparison. If the first strategy was empty and nothing was ranked since, the first one with placements fills the list.

Two limits remain. A ranking computed from the old placements can arrive after the strategy has changed, and updateRankList will still store it as given; any withdrawn id in it goes at the next strategy change, but not sooner. And a ranking that happens to match strategy order looks the same as no ranking, so a new strategy order replaces it. Also, getRankListByPosIdInfo now runs on every updateConfig call. It is probably a plain derivation from the bean, but it still has to be checked that it has no side effects. The new map is only used inside updateConfig, which is synchronized, so it needs no locking of its own.

Tests should pin down the ranked merge, the unranked reorder, the omitted id that stays out, and the fallback when nothing survives. They should also check that an identical or empty strategy after a ranking leaves that ranking as it was, while a changed adCacheNum in the same call still updates the limit.

@@ -1,8 +1,8 @@
 /*
  * Holds one rank configuration per ad position key: a cached-ad limit and an ordered list of
  * placement ids. All callers share it through a static map whose methods are synchronized.
- * updateConfig creates an entry from strategy data, updateRankList later swaps its list, and
- * getConfig hands out copies.
+ * updateConfig creates an entry from strategy data and carries later placement changes into it,
+ * updateRankList swaps its list, and getConfig hands out copies.
  */
 package com.ixtavio.overseas.ad.entry.nv.interapi.cache;
 
@@ -18,6 +18,9 @@
 
 public class CacheConfigStore {
     private static final ArrayMap<String, RankInfoData> configMap = new ArrayMap<>(4);
+    // The last non-empty strategy list applied per key, used to tell a strategy change from a
+    // mere re-ranking.
+    private static final ArrayMap<String, List<String>> strategyListMap = new ArrayMap<>(4);
 
     /**
      * Returns null for an unknown key. Otherwise it returns a new RankInfoData holding a copied
@@ -41,13 +44,20 @@
 
     public synchronized static void updateConfig(PosIdInfoData bean) {
         RankInfoData rankInfoData = configMap.get(bean.adPosId);
+        List<String> strategyList = StrategyUtils.getRankListByPosIdInfo(bean);
         if (rankInfoData == null) {
-            // The limit is capped at 10, so an adCacheNum of 25 is stored as 10. The rank list is
-            // built only here, on first insert; later calls for the same key change only the
-            // limit.
-            configMap.put(bean.adPosId, new RankInfoData(Math.min(bean.adCacheNum,10), StrategyUtils.getRankListByPosIdInfo(bean)));
+            // The limit is capped at 10, so an adCacheNum of 25 is stored as 10.
+            configMap.put(bean.adPosId, new RankInfoData(Math.min(bean.adCacheNum,10), strategyList));
         } else if (rankInfoData.getMaxAdCacheCount() != bean.adCacheNum) {
             rankInfoData.setMaxAdCacheCount(Math.min(bean.adCacheNum,10));
+        }
+        // An empty or unchanged strategy list leaves the stored ranking alone.
+        List<String> previousList = strategyListMap.get(bean.adPosId);
+        if (!CheckUtils.INSTANCE.isListEmpty((List)strategyList) && !strategyList.equals(previousList)) {
+            if (rankInfoData != null) {
+                rankInfoData.setPlacementIdRankList(mergeRankList(rankInfoData.getPlacementIdRankList(), previousList, strategyList));
+            }
+            strategyListMap.put(bean.adPosId, new ArrayList<>(strategyList));
         }
     }
 
@@ -62,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Keeps the order of a ranked list, drops ids the strategy no longer has and appends the ids
+     * it has just introduced. A list that was never re-ranked, or of which nothing is left, is
+     * replaced by the strategy list.
+     */
+    private static ArrayList<String> mergeRankList(List<String> current, List<String> previousList, List<String> strategyList) {
+        if (CheckUtils.INSTANCE.isListEmpty((List)current) || current.equals(previousList)) {
+            return new ArrayList<>(strategyList);
+        }
+        ArrayList<String> merged = new ArrayList<>(current);
+        merged.retainAll(strategyList);
+        for (String placementId : strategyList) {
+            boolean isNew = previousList == null || !previousList.contains(placementId);
+            if (isNew && !merged.contains(placementId)) {
+                merged.add(placementId);
+            }
+        }
+        return merged.isEmpty() ? new ArrayList<>(strategyList) : merged;
+    }
 }
